A built driver record can be written but never read back: there are no accessors, so reporting code has no way to read the values it just collected. The record is also not safe to pass around. The route and waypoint lists stay tied to whatever list the caller handed in. Impossible values are accepted silently, such as a latitude of 95, a negative speed or bearing, or a trip that ends before it starts.

Building should give a read-only snapshot with getters for every value. Later changes to the caller's lists should not show through. Building should fail with a clear message when a position, bearing, speed, accuracy or time range cannot be real.

Today `DriverInfo` is a bag of private fields filled by `DriverInfoBuilder`, and nothing else. The constructor copies each builder field by plain assignment, and the class has no getters. So once `build()` returns, the only things a holder can do with the object are pass it along or drop it. For a class whose job is to carry one driver's identity, position and timing into a report, that is the main gap. Whatever consumes the record has no way to read it through this class.

The second weakness shows in the constructor's own comment. The two lists stay shared with the builder. `this.routeIds = builder.routeIds` stores the very list object the caller gave to `setRouteIds`, and the field comment on `routeIds` says that later changes to that list show through. Take a caller who builds with an `ArrayList` holding 1 and 2, then adds 3 to reuse the list for the next trip. The already built record now lists 1, 2 and 3 as its route. Building twice from one builder, which the builder's comment explicitly allows, gives two records that share one list. Changing the route of one changes both.

The third weakness is that no value is checked anywhere. The setters store whatever arrives, and the constructor comment states plainly that no value is checked. A latitude of 95.0, a longitude of 200.0, a bearing of -10 or 360, a negative speed or accuracy, or a NaN in any of them all pass through unchanged. So does an `endTime` earlier than `startTime`. All of these are impossible for a real driver, and they would otherwise reach whatever consumes the record.

I want to fix these three together, because together they turn the class into what it is clearly meant to be: an immutable, trustworthy snapshot. I will add one getter per field, including `getPlatform`, since platform is a value every instance carries too. For the lists, the constructor will take a copy instead of the reference and wrap it unmodifiable. Then neither the caller's list, the builder, nor a reader holding the result of `getRouteIds` can change the record afterwards. A null list stays null, because the class header promises that unset lists are null and I do not want to change what an empty builder produces.

One option is to copy the lists in the setters, since the setters are where the references first arrive. I prefer copying in the constructor. The builder is documented as a mutable collector, and keeping its setters as plain stores leaves that contract intact. The constructor is also the one place every instance passes through. `build()` calls it, and so does anyone who calls the public constructor directly with a builder. For the same reason, the checks run in the constructor after the fields are copied, not inside `build()`. A check only in `build()` would be skipped by direct constructor calls. The constructor still reads `builder.driverId` first, so a null builder keeps throwing NullPointerException at the first field read, as documented.

For the checks, I write each condition as the negation of the accepted range, for example `!(latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE)`. That way NaN fails: every comparison with NaN is false, so the negated conjunction is true. Latitude must lie in -90 to 90 inclusive and longitude in -180 to 180 inclusive. Bearing must lie in 0 up to but not including 360, because 360 and 0 name the same heading. Speed and accuracy must be at least zero and not infinite. For speed and accuracy the NaN case needs the same care: `!(speed >= 0f)` catches both negative values and NaN, and `Float.isInfinite` catches positive infinity, which the first test lets through.

The time range needs care because zero is the default for an unset time. A record with only `endTime` set, or only `startTime`, must keep working, so the ordering check applies only when both are non-zero: `startTime != 0 && endTime != 0 && endTime < startTime`. Equal start and end times are allowed, since a zero-length interval is not contradictory. I leave `timestamp` and `updateTime` unchecked. Nothing in the class relates them to each other or to the trip range, so any rule there would be invented.

The exception type is IllegalArgumentException, since the builder is literally the constructor's argument and its contents are what is wrong. Each message names the field and the offending value. A latitude of 95.0 gives "latitude out of range: 95.0", and a trip with start 2000 and end 1000 gives "endTime 1000 is before startTime 2000". I put the bounds into named constants, `MAX_LATITUDE`, `MAX_LONGITUDE` and `FULL_CIRCLE`, next to the fields, so the checks read as intent and not as bare numbers.

Under the present lines, a builder with latitude 95.0 builds quietly and the record carries 95.0 with no way to read it back. Under the new lines, `build()` throws the message above. A builder given route list 1, 2 gives a record whose `getRouteIds` returns 1, 2 even after the caller adds 3 to its own list. Calling `add` on that returned list throws UnsupportedOperationException.

Existing callers that build with only an id and a status, such as a chain of `setDriverId("d7").setStatus(3)`, keep working unchanged. Every numeric field they leave alone is zero, and zero passes each check: latitude and longitude 0 are in range, bearing 0 is in the half-open range, speed and accuracy 0 are non-negative, and both times at 0 skip the ordering check. Their record's lists stay null as before. Since I add only getters and no setters on `DriverInfo`, no existing name changes meaning.

Several comments become false and must be mended. These are the class header, which should mention the checks, the getters and the copied lists. They also include the `routeIds` field comment about changes showing through, and the constructor comment saying the lists stay shared and that nothing is checked. The builder comment about several builds sharing the same list references must change as well. I also reword the setter comment so it says checks happen at build time, and the `setRouteIds` and `setWaypointIds` comments so they say the builder still keeps the reference until `build()` copies it. The `build()` comment gains a note that it throws on impossible values while still working with no setters called.

The only new imports are `java.util.ArrayList` and `java.util.Collections` from the standard library. The copy is done by a small private static helper, so both lists follow the same null-preserving rule.

A test should pin down several things. Each getter should return what its setter stored. Platform should read "Android" on a record built from a fresh builder. Mutating the source list after `build()` should leave `getRouteIds` unchanged, and modifying the returned list should throw. Latitude at exactly 90 and -90 should build, while 90.5 and NaN should throw. Bearing 0 should build and 360 should throw. An end time before a non-zero start time should throw, while an end time with a zero start time should build. Two builds from one builder should yield lists that are equal but not the same object.

@@ -2,11 +2,16 @@
  * Holds one driver's identity, vehicle, timing, route and position values, filled in through the
  * nested builder. Callers chain the builder's setters, each storing one value and returning the
  * same builder, then call build(), which passes the builder to the constructor, which copies every
- * field across. Fields never set keep Java defaults: null for strings and lists, zero for numbers.
+ * field across and rejects positions, bearings, speeds, accuracies and time ranges that cannot
+ * describe a real driver. The result is read back through plain getters and cannot be changed
+ * afterwards: the route and waypoint lists are private copies that refuse modification.
+ * Fields never set keep Java defaults: null for strings and lists, zero for numbers.
  * The platform field has no builder counterpart and always keeps its initial value.
  */
 package com.didi.nav.sdk.driver.report;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DriverInfo {
@@ -28,7 +33,8 @@
     private long endTime;
     private long updateTime;
     /**
-     * Holds the caller's list object itself, so later changes to that list show through here.
+     * Holds an unmodifiable copy taken at construction, so later changes to the caller's list do
+     * not show through here. A null list stays null. The same holds for waypointIds.
      */
     private List<Integer> routeIds;
     private List<Integer> waypointIds;
@@ -44,10 +50,16 @@
     private String extra;
     private String remark;
 
-    /**
-     * Copies each builder field by plain assignment: primitives and strings are fixed at this
-     * moment, while the two lists stay shared with the builder. No value is checked, and a null
-     * builder throws NullPointerException at the first field read.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final float FULL_CIRCLE = 360.0f;
+
+    /**
+     * Copies each builder field: primitives and strings are fixed at this moment, and the two
+     * lists are copied into unmodifiable lists, so neither the builder nor the caller's lists can
+     * change this instance later. The copied values are then checked, and an impossible one throws
+     * IllegalArgumentException naming the field. A null builder throws NullPointerException at the
+     * first field read.
      */
     public DriverInfo(DriverInfoBuilder builder) {
         this.driverId = builder.driverId;
@@ -62,8 +74,8 @@
         this.startTime = builder.startTime;
         this.endTime = builder.endTime;
         this.updateTime = builder.updateTime;
-        this.routeIds = builder.routeIds;
-        this.waypointIds = builder.waypointIds;
+        this.routeIds = copyList(builder.routeIds);
+        this.waypointIds = copyList(builder.waypointIds);
         this.speed = builder.speed;
         this.latitude = builder.latitude;
         this.longitude = builder.longitude;
@@ -75,12 +87,120 @@
         this.flags = builder.flags;
         this.extra = builder.extra;
         this.remark = builder.remark;
+        checkValues();
+    }
+
+    public String getPlatform() {
+        return platform;
+    }
+
+    public String getDriverId() {
+        return driverId;
+    }
+
+    public String getDriverName() {
+        return driverName;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
+    public String getPlateNumber() {
+        return plateNumber;
+    }
+
+    public String getVehicleType() {
+        return vehicleType;
+    }
+
+    public String getToken() {
+        return token;
+    }
+
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    public int getSequence() {
+        return sequence;
+    }
+
+    public long getStartTime() {
+        return startTime;
+    }
+
+    public long getEndTime() {
+        return endTime;
+    }
+
+    public long getUpdateTime() {
+        return updateTime;
+    }
+
+    /**
+     * Returns the unmodifiable copy, or null if no list was set; adding to it throws.
+     */
+    public List<Integer> getRouteIds() {
+        return routeIds;
+    }
+
+    public List<Integer> getWaypointIds() {
+        return waypointIds;
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
+
+    public double getLatitude() {
+        return latitude;
+    }
+
+    public double getLongitude() {
+        return longitude;
+    }
+
+    public float getBearing() {
+        return bearing;
+    }
+
+    public float getAccuracy() {
+        return accuracy;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public String getAdCode() {
+        return adCode;
+    }
+
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    public int getFlags() {
+        return flags;
+    }
+
+    public String getExtra() {
+        return extra;
+    }
+
+    public String getRemark() {
+        return remark;
     }
 
     /**
      * Mutable collector for DriverInfo values. build() leaves its state untouched, so one builder
-     * can be reused, and several builds yield separate objects with equal values and the same list
-     * references.
+     * can be reused, and several builds yield separate objects with equal values, each holding its
+     * own copy of the lists.
      */
     public static class DriverInfoBuilder {
         /**
@@ -115,7 +235,8 @@
 
         /**
          * Each setter stores its argument unchecked and returns this so calls can be chained;
-         * calling the same setter twice keeps only the last value.
+         * calling the same setter twice keeps only the last value. Range checks happen once, when
+         * build() runs.
          */
         public DriverInfoBuilder setDriverId(String driverId) {
             this.driverId = driverId;
@@ -178,7 +299,8 @@
         }
 
         /**
-         * Keeps the reference, not a copy; passing null simply stores null.
+         * Keeps the reference, not a copy, until build() copies the contents; passing null simply
+         * stores null, which the built instance keeps.
          */
         public DriverInfoBuilder setRouteIds(List<Integer> routeIds) {
             this.routeIds = routeIds;
@@ -186,7 +308,8 @@
         }
 
         /**
-         * Stored apart from routeIds, with the same reference-keeping behaviour.
+         * Stored apart from routeIds, with the same reference-keeping behaviour and the same copy
+         * taken at build().
          */
         public DriverInfoBuilder setWaypointIds(List<Integer> waypointIds) {
             this.waypointIds = waypointIds;
@@ -250,10 +373,43 @@
 
         /**
          * Works even when no setter was called, giving an instance of defaults plus the fixed
-         * platform value.
+         * platform value. Throws IllegalArgumentException when a position, bearing, speed,
+         * accuracy or time range cannot be real.
          */
         public DriverInfo build() {
             return new DriverInfo(this);
         }
     }
+
+    private static List<Integer> copyList(List<Integer> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Integer>(source));
+    }
+
+    /**
+     * Written as negated ranges so NaN fails every check. Zero start or end times count as unset
+     * and skip the ordering check.
+     */
+    private void checkValues() {
+        if (!(latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (!(bearing >= 0f && bearing < FULL_CIRCLE)) {
+            throw new IllegalArgumentException("bearing out of range: " + bearing);
+        }
+        if (!(speed >= 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be finite and not negative: " + speed);
+        }
+        if (!(accuracy >= 0f) || Float.isInfinite(accuracy)) {
+            throw new IllegalArgumentException("accuracy must be finite and not negative: " + accuracy);
+        }
+        if (startTime != 0 && endTime != 0 && endTime < startTime) {
+            throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+        }
+    }
 }
